When a thumbnail fails to load, the FinishLoadingCallback is often told that loading failed but gets no message. This happens when the download throws, when the downloader returns no stream and no error text, when a download or asset read yields no bytes, and when assets are requested without a file name. Callers then have nothing to show the user. Every failure that run detects should carry a readable message. Where nothing more specific is known, that message should be the app's standard image-load error text. Any message the downloader supplies should be passed through unchanged.

LoadTask.run gathers three values: a byte array, a File and an error string. It posts them in a Bundle, and handleMessage reports them to the FinishLoadingCallback. If neither a readable file nor a non-empty byte array arrives, handleMessage calls onFinished(false, errorMsg). The problem is that run sets errorMsg on only some of its failure paths. The file admits this in its own comments. The download catch block says "errorMsg is not set here, so the callback receives a null message for this failure". The asset comment says "Unlike the download path, an asset read failure supplies a user-facing message". The handleMessage comment says errorMsg "may still be null, for example after a download IOException".

I count several silent failures. If Downloader.download or StreamUtils.readBytes throws an IOException, only the ExceptionListener is told. If the response has no stream and its errorMessage is null or empty, errorMsg stays null. If the stream exists but yields zero bytes, nothing is cached and nothing is reported. The asset branch has two similar cases. With a null or empty fileName it skips the read entirely and posts only nulls. An asset that reads as zero bytes is posted as an empty array with no text. On an encrypted cache hit, a zero-length read is posted as an empty array, and the comment says so.

Only one message is used for these failures anyway: Strings.imageLoadError. The code already fetches it in three catch blocks with ((Context)contextRef.get()).getString(...). Those calls are fragile. contextRef is a WeakReference, and run works on a background thread for as long as a download takes. The reference can be cleared between the earlier null check and the catch block. The catch would then throw a NullPointerException on the worker thread, and nothing would be posted. So I am adding a small private method on LoadTask. It reads the context once and returns the string, or null if the context is gone. Every place that needs the generic text goes through it, including the three existing catch blocks, so getting an error message can no longer fail on its own.

I want to fill the message in run, not in handleMessage. run is where the failure is understood. handleMessage only sees that no data arrived and cannot tell a download exception from an empty asset. A fallback applied there would also overwrite the chance to keep response.errorMessage. Setting the text at the failure sites also keeps the priority explicit. A non-empty errorMessage from the downloader is kept as it is, and only a missing or empty one falls back to the generic text.

The download path needs three changes. First, the no-stream branch gets an else branch that uses the generic text. Second, the IOException catch sets errorMsg to the generic text, which replaces the comment that admitted it did not. Third, a check goes just before the caching step: if errorMsg is still null and bytes is null or empty, the generic text is used. That check covers a stream that returns nothing. Guarding on errorMsg == null means it never overwrites a message the downloader or the catch already set. Placing it after the cancellation check means a cancelled run still returns without posting. That matches the documented cancel behaviour.

The asset branch gets two changes. The inner if gets an else branch, so a null or empty fileName posts the generic text instead of nothing, and a context lost before the read goes through the helper as well. The helper returns null in the lost-context case, which is the honest result there. After the try/catch, the same errorMsg == null guard catches an asset that reads as zero bytes. The catch block itself switches to the helper, and its "Unlike the download path" comment goes away because it would no longer be true.

On the encrypted cache-hit path, both catch blocks switch to the helper. The zero-length branch gets an else branch that sets the generic text, and its comment is reworded to match. In practice this case is rare. A zero-length file counts as a cache miss, so it only matters if the file shrinks between the length check and the read. It still costs nothing to report it honestly.

Here are two examples. Take a non-asset load where the cached file is missing and Downloader.download throws an IOException. Today the listener gets onException(e, "IOException"), the Bundle carries null bytes, a null file and a null message, and the callback sees onFinished(false, null). Afterwards the listener call is unchanged, and the callback sees onFinished(false, …) with the text of Strings.imageLoadError. Now take readFromAssets true with fileName "". Today the result is onFinished(false, null). Afterwards it is onFinished(false, …) with the same generic text. Successful loads are unaffected: errorMsg stays null and onFinished(true, null) still fires. Listener calls and their tags stay exactly as they are.

Some things deliberately stay as they are. When the context is gone before the non-asset branch starts, run still returns without posting, as its comment describes. The handleMessage branches for a finishing Activity or a non-Activity context still pass along whatever errorMsg came from run. The handleMessage comment that blames the download IOException has to be rewritten, because that case now carries text.

A test should check four things. A download failure yields the string resolved from Strings.imageLoadError. A non-empty downloader errorMessage reaches the callback unchanged. An empty fileName with readFromAssets now produces a non-null message. A successful load still reports true with a null message.

@@ -198,8 +198,8 @@
                             ((FinishLoadingCallback) callback.get()).onFinished(true, null);
                         }
                     } else {
-                        // Neither a usable file nor bytes arrived; errorMsg may still be null, for
-                        // example after a download IOException.
+                        // Neither a usable file nor bytes arrived; run fills in the generic load
+                        // error text for read, download and empty-result failures it detects.
                         if (callback != null && callback.get() != null) {
                             ((FinishLoadingCallback) callback.get()).onFinished(false, errorMsg);
                         }
@@ -222,6 +222,15 @@
             cancelled = true;
         }
 
+        /**
+         * Resolves the generic user-facing load error text, or null once the context is gone, so
+         * reporting a failure can never throw on its own.
+         */
+        private String loadErrorMessage() {
+            Context context = (Context) contextRef.get();
+            return context != null ? context.getString(Strings.imageLoadError) : null;
+        }
+
         @Override
         public void run() {
             // Each cancelled check returns without posting, so no result or callback follows.
@@ -236,7 +245,7 @@
             // try-block for thumbnails if included in App assets-folder
             if (readFromAssets) {
                 // With a null or empty fileName this branch reads nothing, and the later post
-                // carries only nulls, which handleMessage reports as failure.
+                // carries only the generic load error text, which handleMessage reports as failure.
                 if (fileName != null && !fileName.isEmpty() && contextRef != null && contextRef.get() != null) {
 
                     // The asset path is mediaTypePath + "/" + fileName + fileExtension; for
@@ -260,13 +269,18 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Unlike the download path, an asset read failure supplies a user-facing
-                        // message.
-                        errorMsg = ((Context)contextRef.get()).getString(Strings.imageLoadError);
+                        errorMsg = loadErrorMessage();
                         if (listenerRef != null && listenerRef.get() != null) {
                             ((ExceptionListener)listenerRef.get()).onException(e, "IOException");
                         }
                     }
+
+                    // An empty asset is reported like a failed read.
+                    if (errorMsg == null && (bytes == null || bytes.length == 0)) {
+                        errorMsg = loadErrorMessage();
+                    }
+                } else {
+                    errorMsg = loadErrorMessage();
                 }
             } else {
                 if (contextRef != null && contextRef.get() != null) {
@@ -312,16 +326,19 @@
                                         response.stream.close();
                                     }
                                 } else {
-                                    // With no stream, an empty error text is ignored, so errorMsg
-                                    // can remain null.
+                                    // With no stream, the downloader's own text is kept when it
+                                    // has one; otherwise the generic load error text is used.
                                     if (response.errorMessage != null && !response.errorMessage.isEmpty()) {
                                         errorMsg = response.errorMessage;
+                                    } else {
+                                        errorMsg = loadErrorMessage();
                                     }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // errorMsg is not set here, so the callback receives a null
-                                // message for this failure.
+                                // A failed download or read is reported with the generic load
+                                // error text.
+                                errorMsg = loadErrorMessage();
                                 if (listenerRef != null && listenerRef.get() != null) {
                                     ((ExceptionListener)listenerRef.get()).onException(e, "IOException");
                                 }
@@ -329,6 +346,11 @@
 
                             if (cancelled) {
                                 return;
+                            }
+
+                            // A stream that yields no bytes is a failed download as well.
+                            if (errorMsg == null && (bytes == null || bytes.length == 0)) {
+                                errorMsg = loadErrorMessage();
                             }
 
                             // cache the downloaded bytes in the thumbnail folder
@@ -400,7 +422,7 @@
                                 is = new FileInputStream(file);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                errorMsg = ((Context)contextRef.get()).getString(Strings.imageLoadError);
+                                errorMsg = loadErrorMessage();
                                 if (listenerRef != null && listenerRef.get() != null) {
                                     ((ExceptionListener)listenerRef.get()).onException(e, "IOException");
                                 }
@@ -419,13 +441,15 @@
                                     }
 
                                     // A zero-length read skips the transform and is posted as an
-                                    // empty array, which handleMessage treats as failure.
+                                    // empty array with the generic load error text.
                                     if (bytes.length > 0) {
                                         bytes = JniUtils.encodeBytes(bytes);
+                                    } else {
+                                        errorMsg = loadErrorMessage();
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    errorMsg = ((Context)contextRef.get()).getString(Strings.imageLoadError);
+                                    errorMsg = loadErrorMessage();
                                     if (listenerRef != null && listenerRef.get() != null) {
                                         ((ExceptionListener)listenerRef.get()).onException(e, "IOException");
                                     }
